The toolkit picks its authentication module once, when the class is first loaded, and there is no supported way to pick it again. If the configured class name is wrong or cannot be instantiated at that moment, the module stays unset for the life of the process. Every login, logout and credential call then fails until a restart. Switching to a different module also needs a restart, or code that assigns the public fields directly with no checks. I want a supported way to install a module by class name or re-read the configured one at runtime. A failed attempt must leave the module that is currently working in place.

Today the static initializer does all the work. It asks RWServerPropertyManager.getToolkitAuthModuleClass() for a class name and stores it in authClassName. Then it calls Class.forName(authClassName).newInstance(), casts the result to RWLoginModule and stores it in loginModule. Each step is wrapped in its own try/catch that only logs, through RFCLibLogger with CRIT severity, using E_CONFIG_NOT_FOUND and CLASS_INSTANTIATION respectively. Initialization therefore always completes. If either step fails, loginModule is null.

Every public static method then delegates straight to loginModule. That covers getAuthControl, getUserAttributes, handleRWAuthControls, handleRWAuthException, both login overloads, logout and the three modify methods. With a null module, each of them throws a NullPointerException at the call site. The static block runs only once, so nothing in the class ever tries again. A typo in the configured class name, a missing jar on the classpath at first use, or a module class whose constructor throws leaves authentication broken until the process restarts.

The only way around that today is to assign the public fields RWToolkitLoginContext.loginModule and authClassName directly. That is awkward and unchecked. Nothing verifies the two fields agree. Nothing logs a failure. The fields are not volatile, so another thread may keep seeing the old value. The public mutable fields show that replacing the module at runtime was always expected. There is just no proper entry point for it.

I want two operations. The first takes a fully qualified class name and tries to make it the active module. The second re-reads the configured class name and then does the same. Both report success as a boolean and never leave the class in a half-updated state. If instantiation fails, the existing module and the existing authClassName stay exactly as they were. The failure is logged the way the static block logs it today.

To avoid two copies of the reflective instantiation, I move that logic into a private helper. It takes a class name, returns the RWLoginModule instance, and on any exception logs CLASS_INSTANTIATION with the AUTHENTCLASS argument and returns null. The static block then assigns loginModule from that helper. Its first-use behaviour is unchanged. When the config lookup fails, authClassName is still null. Class.forName(null) throws inside the helper, the same second log entry is written, and loginModule ends up null just as before. I keep that deliberately, so the existing comment about the second log entry stays true and startup logs look the same.

The install method calls the helper first and touches no field until it has a real instance. Only then does it assign authClassName and loginModule. I build the new module before swapping because the alternative the code invites, assigning straight into loginModule the way the static block does, would briefly or permanently drop a working module when the new class is bad. Returning a boolean instead of throwing keeps the file's existing approach of logging and carrying on. It also avoids guessing at RWAuthException's constructors, which I would rather not rely on here.

The reload method repeats the property lookup. On exception it logs E_CONFIG_NOT_FOUND, the same message, argument and severity as the static block, and returns false without touching anything. Otherwise it hands the name to the install method. This is the operation an operator needs after fixing the configuration. Whether getToolkitAuthModuleClass actually re-reads the underlying settings or returns a value cached at startup still has to be checked. If it caches, reload simply installs a fresh instance of the same class, which is still useful after a transient instantiation failure.

On concurrency, both new methods are synchronized on the class. Two reloads racing each other then cannot interleave their pair of field writes and leave authClassName naming one class while loginModule holds another. The reload method calls install while holding the same monitor, and Java monitors are reentrant, so that is fine. The delegating methods stay unsynchronized. Making every login wait on a class lock would be a real cost for a rare operation. Instead I mark both public fields volatile, so a swapped module becomes visible to other threads without locking. Adding volatile to a public static field keeps source and binary compatibility for anything that reads or writes it.

A caller already inside login when a swap happens keeps using the module it read at the start of the call. The next call goes to the new one. That is the expected behaviour. I reword the comment in getAuthControl to say the call goes to the module installed at the moment of the call. I also reword the comments on the fields, on AUTHENTCLASS and on the static initializer, because each now says or implies something the new code contradicts. The AUTHENTCLASS comment talks about "both log messages" while the key now appears in more places, though still only as a log argument. The static block comment says loginModule stays null on failure, which now holds only until a later install or reload succeeds. The class javadoc gets a sentence saying the module can be replaced at runtime.

The edge cases follow from the helper. A null class name makes Class.forName throw. A name of a class that exists but does not implement RWLoginModule makes the cast throw ClassCastException. A class without an accessible no-argument constructor makes newInstance throw. An abstract class or interface also fails in newInstance. All of these end in the helper's catch, log CLASS_INSTANTIATION and give false. An Error such as NoClassDefFoundError raised while initializing the target class is not an Exception. It propagates just as it would from the static block today, and I am not widening that.

Here is a concrete case. Suppose the configured value names a class that does not implement RWLoginModule. Today the static block logs CLASS_INSTANTIATION, loginModule is null, and every call to RWToolkitLoginContext.login(handler) throws NullPointerException for the rest of the process. With the new code the startup result is identical. Once the configuration points at a proper implementation, calling reloadLoginModule() returns true, authClassName holds the new name, and the next login delegates to the new instance.

A second case starts with a working module installed. A caller then asks to install "no.such.Class". Class.forName throws ClassNotFoundException inside the helper, CLASS_INSTANTIATION is logged with AUTHENTCLASS as its argument, and the method returns false. authClassName and loginModule are still the previous values, so the next login behaves exactly as before. Under the current code, the nearest equivalent is someone assigning loginModule by hand, and a bad class would have produced a broken state instead.

Existing callers are unaffected. The login, modify, getAuthControl and logout calls in the test compile and behave as before, because every delegating method keeps its signature and still forwards to whatever loginModule holds. Tests for the new behaviour should pin down a few things. Installing a valid RWLoginModule implementation returns true and updates both fields. Installing a non-existent class, a class that is not an RWLoginModule, or null returns false and leaves both fields untouched. After a successful install, login goes to the new module. Reload returning false when the property lookup throws would also be worth covering if the test setup can make the property manager fail.

@@ -13,23 +13,29 @@
  * login process.  This class is able to set user principals and set pricipals
  * that gets attached onto the users subject.
  *
+ * The active login module is chosen from the configuration when the class
+ * is first used, and can later be replaced at runtime, either by class name
+ * or by re-reading the configured class name.
+ *
  */
 public class  RWToolkitLoginContext {
 
     /**
      * Both fields are public and mutable. Every static method below delegates to whatever
-     * loginModule holds at the moment it is called.
-     */
-    public static String authClassName = null;
-    public static RWLoginModule loginModule = null;
-    /**
-     * Configuration key name. In this class it is used only as the argument of both log messages.
+     * loginModule holds at the moment it is called. installLoginModule and reloadLoginModule
+     * replace both fields together, and only after the new module has been created.
+     */
+    public static volatile String authClassName = null;
+    public static volatile RWLoginModule loginModule = null;
+    /**
+     * Configuration key name. In this class it is used only as the argument of its log messages.
      */
     public static final String AUTHENTCLASS = "com.allavan.toolkit.authmoduleclass";
 	
 	/**
 	 * Runs once, when the class is first initialized. Failures are only logged, so initialization
-	 * still completes, and loginModule stays null if either step fails.
+	 * still completes, and loginModule stays null if either step fails, until a later call to
+	 * installLoginModule or reloadLoginModule succeeds.
 	 */
 	static
 	{
@@ -46,18 +52,26 @@
 		
 		// If the configuration lookup failed, authClassName is still null, so this step fails too
 		// and writes a second log entry.
+		loginModule = createLoginModule(authClassName);
+	}
+
+	/**
+	 * Creates a login module from the named class. The class must implement RWLoginModule and
+	 * have an accessible no-argument constructor. Otherwise the cast or the instantiation throws,
+	 * the error is logged and null is returned.
+	 */
+	private static RWLoginModule createLoginModule( String className )
+	{
 		try
         {
-			// The configured class must implement RWLoginModule and have an accessible no-argument
-			// constructor. Otherwise the cast or the instantiation throws, and the error is logged
-			// below.
-			loginModule = (RWLoginModule)Class.forName(authClassName).newInstance();
+			return (RWLoginModule)Class.forName(className).newInstance();
         }
         
 		catch(Exception e)
         {
             RFCLibLogger.instance().logErrors(RFCText.DEVLOCALE, RWToolkitLoginContext.class, RFCMsgConstants.CLASS_INSTANTIATION,
                new String[]{AUTHENTCLASS}, RFCLogSeverity.CRIT, e);
+            return null;
         }	
 	}
     
@@ -75,7 +89,8 @@
      */
     public static RWAuthControl getAuthControl( int CtlId ) throws RWAuthException
     {
-	// Each call goes to the one shared module instance, so all callers see the same module state.
+	// Each call goes to the shared module instance installed at the moment of the call, so all
+	// callers see the same module state; a later install or reload replaces it for every caller.
 	return loginModule.getAuthControl( CtlId );
     }
 
@@ -200,4 +215,51 @@
 	loginModule.modifyPublicCredentials( principals, credentials );
     }
 
+    /**
+     * Replaces the active login module with a new instance of the named class.
+     * The new module is created first; only when that succeeds are
+     * authClassName and loginModule updated. On failure the error is logged
+     * and the current module and class name stay in place.
+     *
+     * @param className fully qualified name of a class implementing
+     * RWLoginModule with an accessible no-argument constructor.
+     *
+     * @return true when the new module is installed, false otherwise.
+     */
+    public static synchronized boolean installLoginModule ( String className )
+    {
+	RWLoginModule module = createLoginModule( className );
+	if ( module == null )
+	{
+	    return false;
+	}
+	authClassName = className;
+	loginModule = module;
+	return true;
+    }
+
+    /**
+     * Reads the configured login module class name again and installs a new
+     * instance of it. If the configuration cannot be read or the class cannot
+     * be instantiated, the error is logged and the current module stays in
+     * place.
+     *
+     * @return true when the configured module is installed, false otherwise.
+     */
+    public static synchronized boolean reloadLoginModule ()
+    {
+	String className;
+	try
+	{
+	    className = RWServerPropertyManager.getToolkitAuthModuleClass();
+	}
+	catch ( Exception ex )
+	{
+	    RFCLibLogger.instance().logErrors(RFCText.DEVLOCALE, RWToolkitLoginContext.class, RFCMsgConstants.E_CONFIG_NOT_FOUND,
+	       new String[]{AUTHENTCLASS}, RFCLogSeverity.CRIT, ex);
+	    return false;
+	}
+	return installLoginModule( className );
+    }
+
 }
